Tunnel failures with the prox reader lose detail. Opening-tunnel failures can carry the reader's response error but cannot keep the underlying exception that caused them. Closing-tunnel failures can carry neither a response error nor a cause. A handler that catches a tunnel failure therefore loses either the stack trace of the real problem or the reader's error code.

Both kinds of tunnel failure should be able to carry the message, the reader's response error and, optionally, the original cause together. Existing callers must keep working exactly as they do now.

The exception has two ways to build an instance. A private constructor takes a cause, and it passes that cause to Exception(Throwable), so the message becomes the cause's toString. The public constructors take message text and set no cause. Only the public three-argument constructor stores a HidResponseError. The only factory that uses it is sendOpenTunnelException(String, HidResponseError). sendClosingTunnelException(String) is message-only. No path sets a message, a cause and a response error together.

That is a real gap for the tunnel steps. When opening a tunnel fails because of an I/O problem, the caller has to choose. It can keep the reader's error code, which today is HID_OPEN_TUNNEL_ERROR in the reader service, or it can wrap the exception with a cause-based factory. The open-tunnel type has no cause-based factory, so the caller can only keep the error code. For closing, a handler that reads getReponseError() always gets null, even when the reader answered with a specific error. The asymmetry between opening and closing has no reason behind it in the code.

I want a private four-argument constructor that takes message, cause, type and response error and calls super(message, cause). Exception(String, Throwable) keeps the message as given rather than replacing it with the cause's toString. A null cause simply leaves getCause() null, while the overloads that have no cause use the public three-argument constructor. On top of it I add sendOpenTunnelException(String, HidResponseError, Exception) and two closing overloads. The first is sendClosingTunnelException(String, HidResponseError), which matches the existing open-tunnel shape and uses the public three-argument constructor. The second adds a cause. All of them keep TYPE_OPEN_TUNNEL_ERROR or TYPE_CLOSE_TUNNEL_ERROR, so handlers that compare getExceptionType() behave as before.

I considered making the existing private (Exception, String) constructor also accept a message, but that would shift the meaning of every cause-based factory. I also considered a public four-argument constructor. The file deliberately keeps cause-based construction private and routes it through factories, so the new constructor stays private too, and callers pick a factory for the step.

Overload resolution needs checking. The new constructor has four parameters, while the existing ones have two or three, so no current call changes target. The existing one-argument sendClosingTunnelException(String) and the two-argument sendOpenTunnelException(String, HidResponseError) keep their exact bodies. Every current call site, including the open-tunnel throw in the reader service, therefore resolves and behaves identically. A call such as sendClosingTunnelException("x", null) would be ambiguous only if a second two-argument overload with a different reference type existed, and none does.

Several comments have to change with this. The field comment says only the three-argument constructor sets reponseError, and that stops being true. The open-tunnel comment calls that factory the only one that attaches a HidResponseError. The closing comment says getReponseError stays null "for these", which after the change holds only for the one-argument version. I reword all three so they describe the new state.

Here is an example. Today sendOpenTunnelException("timeout", HID_OPEN_TUNNEL_ERROR) gives getMessage() "timeout", getCause() null and getReponseError() HID_OPEN_TUNNEL_ERROR, and that stays the same. With the new overload and a cause new IOException("port closed"), the result keeps getMessage() "timeout" and the same response error, and getCause() is that IOException. Had the caller used a cause-based path instead, the message would have been "java.io.IOException: port closed". For closing, sendClosingTunnelException("close failed") still has a null response error. sendClosingTunnelException("close failed", err) now returns err, with getExceptionType() "Could not close a Tunnel with the Prox Reader".

A test should cover several things. Both new open and close overloads should keep the given message, the cause and the response error. The overloads without a cause should report a null cause. Each type should remain the corresponding constant. The existing one-argument closing factory should still return a null response error.

@@ -50,7 +50,8 @@
      */
     private final String exceptionType;
     /**
-     * Only the three-argument constructor sets it; otherwise getReponseError returns null.
+     * Only the three-argument constructor and the private four-argument constructor used by the
+     * tunnel factories set it; otherwise getReponseError returns null.
      */
     private HidResponseError reponseError;
 
@@ -76,6 +77,18 @@
         this.reponseError = reponseError;
     }
 
+    /**
+     * Private, used by the tunnel factories that keep the message text, the underlying cause and
+     * the reader's response error together. Exception(String, Throwable) keeps the message as
+     * given instead of the cause's toString, and a null cause leaves getCause() null.
+     */
+    private HidReaderServiceException(String message, Exception cause, String exceptionType,
+            HidResponseError reponseError) {
+        super(message, cause);
+        this.exceptionType = exceptionType;
+        this.reponseError = reponseError;
+    }
+
     public HidResponseError getReponseError() {
         return reponseError;
     }
@@ -220,16 +233,25 @@
     }
     
     /**
-     * The only factory that attaches a HidResponseError. getReponseError is non-null only for
-     * exceptions built here, or through the public three-argument constructor, and only when a
-     * non-null error is passed.
+     * Attaches a HidResponseError to an open-tunnel failure. getReponseError is non-null only for
+     * exceptions built by the tunnel factories, or through the public three-argument constructor,
+     * and only when a non-null error is passed.
      */
     public static HidReaderServiceException sendOpenTunnelException(String message, HidResponseError hidResponseError) {
         return new HidReaderServiceException(message,TYPE_OPEN_TUNNEL_ERROR, hidResponseError);
     }
 
     /**
-     * Message-only, so getReponseError stays null for these.
+     * Same type and response error as above, but also keeps the failure that stopped the tunnel
+     * from opening as the cause, while the message stays as given.
+     */
+    public static HidReaderServiceException sendOpenTunnelException(String message, HidResponseError hidResponseError,
+            Exception cause) {
+        return new HidReaderServiceException(message, cause, TYPE_OPEN_TUNNEL_ERROR, hidResponseError);
+    }
+
+    /**
+     * Message-only, so getReponseError stays null for this one.
      */
     public static HidReaderServiceException sendClosingTunnelException(String message) {
         return new HidReaderServiceException(message, 
@@ -237,6 +259,19 @@
     }
 
     /**
+     * Closing failures with the same type, carrying the reader's HidResponseError and, in the
+     * second form, the underlying cause as well.
+     */
+    public static HidReaderServiceException sendClosingTunnelException(String message, HidResponseError hidResponseError) {
+        return new HidReaderServiceException(message, TYPE_CLOSE_TUNNEL_ERROR, hidResponseError);
+    }
+
+    public static HidReaderServiceException sendClosingTunnelException(String message, HidResponseError hidResponseError,
+            Exception cause) {
+        return new HidReaderServiceException(message, cause, TYPE_CLOSE_TUNNEL_ERROR, hidResponseError);
+    }
+
+    /**
      * Tagged with the private core-file type, so outside code sees it only through
      * getExceptionType().
      */
